On the account page, tapping Settings while logged out shows the login screen. Once login succeeds, though, the user just lands back on the account page and has to tap Settings a second time. Every other entry that needs a login, such as certification, my coupons or the bill list, carries on to the screen the user asked for. Settings should behave the same way: after a successful login it should open straight away, and a cancelled login should still leave the user where they were. Logged-in taps should not change.

Most tap handlers in initView follow one pattern. If getUser().getOpenId() is the empty string, the handler builds an Intent for LoginActivity and passes it to requestActivityResult with an ActivityRequestAdapter. The adapter's onResultOk then starts the target screen. Otherwise the handler starts the target directly. The certification entry under myacc_bind works this way. So do the earnings, savings, coupon, bill, order and address entries, each with its own copy of the two branches.

The settings handler is the exception. Its logged-out branch opens login with an adapter whose onResultOk is empty, and the comment above it says so plainly: a successful login only returns to this page and the user must tap settings again. The logged-in branch does not use startActivity at all. It casts getActivity() to BaseActivity and calls the activity's requestActivityResult with SettingsActivity, again with an empty onResultOk. The missing step after login is the whole problem.

The obvious fix is to copy the logged-in branch into the empty onResultOk. That works, but it adds a third block with the same shape. This file already has many hand-copied pairs of branches that have to be kept in step. The order and address handlers, for example, repeat their versionCode suffix logic in both branches. I would rather have one place that decides whether to go through login first. Settings and certification can then both use it.

That shared step cannot take a ready-made Intent. Settings has to be launched through the activity's requestActivityResult, not through the fragment's startActivity. SettingsActivity probably reports something back to the hosting activity, logout being a likely case, and I do not want to change who receives that result. Several other entries also build their URLs from getUser().getOpenId() and getFirstCard(). Those values have to be read after login has saved the user, not at tap time. A plain java.lang.Runnable covers both needs. The helper runs it at once when logged in, or from onResultOk after a successful login. Whatever the Runnable reads from getUser() is read at the moment it runs. No new import is needed, and nothing outside the file changes.

The helper keeps the login test exactly as the handlers write it, "".equals(getUser().getOpenId()). It builds the LoginActivity intent the same way and hands requestActivityResult an ActivityRequestAdapter that overrides only onResultOk. A cancelled login therefore still goes through the adapter's default onResultCancel and runs nothing, which is what every gated handler does today.

I switch two handlers to the helper. Settings gets the new behaviour. Certification is the simplest existing user of the pattern and keeps its current behaviour exactly. Its comment already describes login first and CertificationActivity after OK, and that stays true. The settings comment about having to tap twice becomes false, so I replace it with one that says settings opens once login returns OK, the same way a logged-in tap opens it. The class header comment says "Most handlers" go on to the target after login. I reword it to speak of the handlers that need a login, settings included, because settings now belongs to that group. Card charge, about, invite and the message icon need no login and are not covered by that sentence.

I leave the earnings, savings, coupon, bill, order and address handlers as they are. They already continue after login, so moving them would not change what the user sees and would only enlarge the change. The earnings handler also tests login with getOpenId().equals(""), which behaves differently from "".equals(...) when getOpenId() is null. Folding it into the helper would quietly change that case. They can move later on their own.

Here is one example. A logged-out user taps settings and completes login. At present, onResultOk runs with an empty body, the fragment resumes, onResume shows the logged-in layout and fires the card requests, and no settings screen appears. With the helper, onResultOk calls the Runnable. It builds new Intent(getActivity(), SettingsActivity.class) and passes it to ((BaseActivity) getActivity()).requestActivityResult with the same empty adapter as the logged-in path. Settings opens, and when the user comes back, onResume refreshes the page as before. If the same user cancels login instead, nothing runs in either version and the page stays put.

For a logged-in user nothing changes in either handler. The Runnable runs synchronously inside onClick. Settings is still started through the activity's requestActivityResult, and certification is still started with startActivity. The certification screen opens after login in both versions. The only difference is that its intent is now built inside run().

The remaining risk is timing. The Runnable for settings now runs from a result callback rather than a click. At that point the fragment is attached and the activity is in the middle of delivering a result, so getActivity() returns the host. Starting another activity there is routine on Android. The existing handlers already call getActivity() and startActivity from the same callbacks, so this adds no new kind of call. The BaseActivity cast is the same one the logged-in path makes now.

A test should check three cases. First, a logged-out settings tap followed by login returning OK should start SettingsActivity through the host activity's requestActivityResult. Second, a logged-out settings tap followed by a cancelled login should start nothing. Third, a logged-in settings tap should start SettingsActivity without LoginActivity ever being shown. The same three cases should run for certification to confirm it behaves exactly as before, with CertificationActivity in place of SettingsActivity.

@@ -2,8 +2,9 @@
  * Shows a card holder's account page and sends its taps to other screens. onCreateView inflates
  * the layout, initView binds the views and sets the click handlers, and onResume switches between
  * the logged-out and logged-in layouts and starts the network requests that fill them. A user
- * counts as logged out when getUser().getOpenId() is the empty string. Most handlers then open
- * LoginActivity first and go on to the target screen only when login returns OK. Request callbacks
+ * counts as logged out when getUser().getOpenId() is the empty string. The handlers that need a
+ * login, settings included, then open LoginActivity first and go on to the target screen only when
+ * login returns OK. Request callbacks
  * write their results into the bound views and keep the unread message counts in notReadCount for
  * the message screen.
  */
@@ -315,21 +316,13 @@
             public void onClick(View v) {
                 // Certification is reached only when logged in. A logged-out tap shows login first
                 // and opens CertificationActivity only after login returns OK.
-                if ("".equals(getUser().getOpenId())) {
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    requestActivityResult(intent, new ActivityRequestAdapter(){
-                        @Override
-                        public void onResultOk(Intent data) {
-
-                            Intent intent = new Intent(getActivity(),CertificationActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }else {
-                    Intent intent = new Intent(getActivity(),CertificationActivity.class);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(),CertificationActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -383,26 +376,21 @@
 
             @Override
             public void onClick(View view) {
-                // When logged out, the OK callback is empty, so successful login just returns
-                // here. The user must tap settings again to open it.
-                if ("".equals(getUser().getOpenId())) {
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    requestActivityResult(intent, new ActivityRequestAdapter() {
-                        @Override
-                        public void onResultOk(Intent data) {
-
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    ((BaseActivity) getActivity()).requestActivityResult(intent, new ActivityRequestAdapter() {
-                        @Override
-                        public void onResultOk(Intent data) {
-
-                        }
-                    });
-                }
+                // A logged-out tap shows login first. Once login returns OK, settings opens straight
+                // away, the same way a logged-in tap opens it, so the user does not have to tap
+                // settings a second time.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+                        ((BaseActivity) getActivity()).requestActivityResult(intent, new ActivityRequestAdapter() {
+                            @Override
+                            public void onResultOk(Intent data) {
+
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -498,6 +486,25 @@
     }
 
     /**
+     * Runs action at once when the user is logged in. When logged out, LoginActivity is opened
+     * first and action runs only if login returns OK, so anything action reads from getUser(),
+     * such as the openId, is read after the login has been saved. A cancelled login runs nothing.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        if ("".equals(getUser().getOpenId())) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            requestActivityResult(intent, new ActivityRequestAdapter() {
+                @Override
+                public void onResultOk(Intent data) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Left empty. All of this page's data is requested from onResume, so it is fetched again every
      * time the page becomes visible.
      */
